The payslip screen lists every detail section in full, with the title and value in a header and all options in rows below it. On a long payslip, the reader has to scroll past rows they don't need just to compare section totals.

Let the reader tap a titled section's header to hide its rows and tap again to bring them back. The header should show which state it is in, for screen readers too. Sections start open. The choice should survive rotation and carry over to other periods. Sections without a title or rows stay as they are.

Today fillContainer builds the details in one pass. For each section it inflates ListItemPayslipDetailsHeaderBinding when the title is not empty, then walks getOptionsFiltered() and adds one PayslipKeyValueListItemView per option to the layout. The header is purely decorative: it gets its title and its typedValue, and no click listener. Nothing links a header to the rows beneath it, because the inflated binding is dropped at once and each row is forgotten after addView.

That is why a reader cannot shorten the screen. The section value in the header is often all they want, yet every option row always takes up space. The header already separates the summary from the breakdown, so it is the natural control for hiding the breakdown, and no extra button is needed.

To make this work, I need the header and its rows together once the section is built. I turn the header's if into an expression that yields the binding or null, and I change forEachIndexed to mapIndexed, so that the lambda still adds each row in the same order but also returns it. The result is a plain list of views for that section. The colours and the layout parameters of the rows do not change.

Another option would be to skip creating the rows of a collapsed section and to call fillContainer again on every tap. I reject it because fillContainer starts by clearing the whole layout, so one tap would rebuild the pay cards and every other section, and the function would need the last payslip kept somewhere. Toggling isVisible on the existing rows is cheaper and touches only the tapped section. Hidden rows become GONE, so they take up no height.

The state cannot live only in the views. PayslipStateCollector calls fillContainer, and probably does so again whenever the payslip is emitted anew, for example when the screen returns to the foreground. Each such call discards the old rows. I therefore keep a set named collapsedSections in the fragment, and every fill reads it. The set is empty at first, so all sections open exactly as they do now.

I key the set by section title rather than by ordinal. The ordinal decides the order within one payslip, and I have no assurance that it denotes the same section in another period. The title is what the reader recognises, so a section collapsed in one month stays collapsed in the next if it has the same title. If a payslip carries a different title, that section is simply open, which is a safe fallback.

For rotation and process recreation, I write the titles in onSaveInstanceState and read them back in onCreate. The existing condition in onCreate, which decides whether viewModel.init runs, is left alone, and the restore happens after it for any non-null bundle. Only titles go into the bundle, not amounts, so it stays small. The view model would be another home for the set, but this is purely presentation state, and the fragment can own it without a change to a class shared with the selector.

Take a section titled "Accruals" with three options. Under the present lines, the layout receives one header and three rows, and a tap on the header does nothing. Under the new lines, the same four views are added and all are visible. The first tap makes the three rows GONE and puts "Accruals" into collapsedSections; the second tap makes them visible and removes the title. If the payslip is filled again after the first tap, the three rows are created but hidden immediately.

Two cases must not become collapsible. A section with an empty title has no header, so header is null and its rows stay visible with no way to hide them by accident. A titled section with zero options has a header but nothing to hide, so it gets neither a listener nor an arrow. One check on header and rows covers both cases, and it also guarantees that rows.first() in the click listener has an element.

Two sections of one payslip could share a title. If the tap consulted only the set, collapsing the first would make the first tap on the second appear to do nothing. I therefore derive the new state from the visibility of the section's own rows and then update the set to match. Each header always reacts to its own tap; after a refill, both sections follow whichever was tapped last, which I accept for such an unlikely payslip.

The state also has to be perceivable. I set an arrow at the end of the header title, using the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. This assumes title is a TextView without an end drawable of its own, which is probably so, but the layout should be checked. For screen readers, I offer ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is closed, and withdraw the opposite action each time. These are standard actions, so they need no label text, and both run performClick, which keeps a single path for changing the state.

A test should fill the container with a titled section of several options and check that all rows start visible, that one click on the header hides exactly those rows, and that a second click restores them. It should also call fillContainer again after a collapse, and recreate the fragment, expecting the section to stay closed both times. Finally, it should pin that an untitled section keeps its rows visible and that a header without rows is not clickable through this feature. The signature of fillContainer stays the same, so its caller needs no change.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
 
     private val args: PayslipFragmentArgs by navArgs()
 
+    /**
+     * Titles of the detail sections the user has collapsed. Kept by title, so that a section stays
+     * collapsed when another period is shown.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     val notFoundString: String
         get() = getString(R.string.payslip_info_not_found)
 
@@ -52,6 +60,12 @@
         if (savedInstanceState == null || viewModel.selectedPayslip.value == null) {
             viewModel.init(args.id)
         }
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +145,8 @@
     /**
      * The pay cards come first, then each detail section by its ordinal: a header row with the
      * section's title and value, and its options in rows of alternating colour, rounded at the
-     * section's top and bottom.
+     * section's top and bottom. A tap on the header collapses or expands the rows of its section;
+     * sections without a title or without options cannot be collapsed.
      */
     fun fillContainer(payslipData: PayslipInfoDto) {
         val context = requireContext()
@@ -143,14 +158,16 @@
         }
 
         payslipData.details.sortedBy { it.ordinal }.forEach { details ->
-            if (!details.isTitleEmpty()) {
+            val header = if (!details.isTitleEmpty()) {
                 ListItemPayslipDetailsHeaderBinding.inflate(layoutInflater, layout, true).apply {
                     title.text = details.title?.firstCharCapitalize()
                     value.setTypedValue(details.typedValue)
                 }
+            } else {
+                null
             }
             val options = details.getOptionsFiltered()
-            options.forEachIndexed { index, option ->
+            val rows = options.mapIndexed { index, option ->
                 val row = PayslipKeyValueListItemView(context).apply {
                     setViewBackground(
                         if (index % 2 == 0) R.color.payslip_details_list_item_light
@@ -167,6 +184,10 @@
                     setPayslipKeyValue(option)
                 }
                 layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                row
+            }
+            if (header != null && rows.isNotEmpty()) {
+                bindSectionToggle(header, details.title.orEmpty(), rows)
             }
         }
     }
@@ -175,4 +196,42 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = 8.dp.toInt()
         }
+
+    private fun bindSectionToggle(
+        header: ListItemPayslipDetailsHeaderBinding,
+        sectionTitle: String,
+        rows: List<View>,
+    ) {
+        header.title.compoundDrawablePadding = 8.dp.toInt()
+        header.root.setOnClickListener {
+            // The rows tell the state, since two sections may share a title.
+            val expanded = !rows.first().isVisible
+            if (expanded) collapsedSections.remove(sectionTitle) else collapsedSections.add(sectionTitle)
+            showSectionState(header, rows, expanded)
+        }
+        showSectionState(header, rows, sectionTitle !in collapsedSections)
+    }
+
+    private fun showSectionState(
+        header: ListItemPayslipDetailsHeaderBinding,
+        rows: List<View>,
+        expanded: Boolean,
+    ) {
+        rows.forEach { it.isVisible = expanded }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Only the action that applies is offered, so a screen reader can tell the state.
+        val (offered, withdrawn) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(header.root, withdrawn, null, null)
+        ViewCompat.replaceAccessibilityAction(header.root, offered, null) { view, _ -> view.performClick() }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
 }
